When a compression run finishes, the page only shows "处理成功". The user cannot tell how large the source video was, how large the result is, or whether compressing helped at all. Some inputs are already small, and for those the output can even come out larger. The success message should also report the source and output sizes in readable units, along with how much the file shrank or grew. That lets the user decide whether saving the result to the album is worthwhile. When either size cannot be read, the message should stay exactly as it is today.

The commit button in `onViewClicked` has two jobs. While its label is not "保存到本地", a tap opens the progress dialog and builds a fresh `outName` from a timestamp. It then runs `CmdUtil.compressVideo(path, outPath + outName)` through `RxFFmpegInvoke`. When the subscriber's `onFinish` fires, it cancels the progress dialog, calls `showDialog("处理成功")`, switches the label to the save text and loads `outPath + outName` into the player. The next tap then copies that file into the camera directory.

The weak spot is the moment between those two taps. It is the only point where the user decides whether to keep the result, and the page tells them nothing useful. The player shows the compressed video, so they can judge quality. They cannot judge the thing compression is for, which is size. The command in `CmdUtil` probably applies fixed encoder settings. A source that is already well compressed can therefore come out barely smaller, or larger. Today that case looks exactly like a great result.

Everything needed to fill the gap is already at hand. `path` is the source, and `outPath + outName` is the output that `onFinish` loads. The sizes are plain file lengths, so `java.io.File` from the standard library is enough. No new dependency is needed, and `CmdUtil` or the FFmpeg subscriber does not have to report anything new.

I considered reading both sizes inside `onFinish`. I prefer to take the source size when the run starts, just after `openProgressDialog()`, and keep it in a new field next to `outName`. This follows how `outName` already links the start of a run to its finish. It also means the "before" number describes the file that was actually fed to this run. It does not depend on whatever the source looks like after FFmpeg has finished. The output size is only meaningful after `onFinish`, so that one is read there, from the same `outPath + outName` expression the player receives.

A second option was a separate dialog or a toast for the sizes. `onFinish` already shows exactly one dialog with the success text. Adding a second pop-up at the same instant would stack them, and a toast would vanish before the user reads it. So I append a size line to the existing message. The wording "处理成功" stays first, unchanged, and the report follows on a new line.

The message needs three small pieces of logic, each in its own private helper. The first returns a file's length in bytes. The second formats a byte count. The third turns the two lengths into the appended line. `File.length()` already returns 0 for a file that does not exist, which is a convenient "unknown" value. A null path, however, would throw from the `File` constructor. `path` comes from `mBundle.getString("path")` and is null when the key is missing. So the length helper treats an empty or null path as 0 via `TextUtils.isEmpty`, from the same class the file already uses for `TextUtils.equals`.

The description helper returns an empty string whenever either size is 0 or less. In that case `showDialog` receives exactly "处理成功", as it does today. This covers a missing source, an output that FFmpeg never wrote, and an empty output file. In none of these cases would a percentage mean anything, and dividing by a zero "before" would throw. When both sizes are positive, the line reads "原视频 X，压缩后 Y" followed by either "减少 N%", "增加 N%" or "大小未变". A grown file is called out explicitly rather than shown as a negative reduction.

The percentage uses long arithmetic, `(before - after) * 100 / before`, so it rounds down. Take a 10,485,760-byte source compressed to 3,145,728 bytes. The difference times 100 is 734,003,200. Divided by 10,485,760 that is exactly 70. The message becomes "处理成功\n原视频 10.0 MB，压缩后 3.0 MB，减少 70%", where today it is just "处理成功". Now take a 2,000,000-byte source that comes out at 2,100,000 bytes. That gives 100,000 × 100 / 2,000,000 = 5. The line reads "原视频 1.9 MB，压缩后 2.0 MB，增加 5%". Here 2,000,000 / 1,048,576 is about 1.907 and 2,100,000 / 1,048,576 is about 2.003, both shown with one decimal. Multiplying by 100 before dividing cannot overflow for any realistic video size held in a `long`.

For the formatting, counts below 1024 print as whole bytes. Larger counts step through KB, MB and GB by powers of 1024, each with one decimal place. I use `String.format` with `Locale.US` so the decimal separator is always a dot. Otherwise a device set to a locale with a decimal comma would print "3,0 MB", which next to the Chinese full-width comma in the message would be confusing. That needs a `java.util.Locale` import alongside `java.io.File`. The explicit `1024L` keeps the GB threshold in long arithmetic.

Other parts of the page are deliberately left alone. `onCancel` and `onError` still show their own messages without sizes, since there is no finished output to compare. The label switch, the player reload, the save branch and its toast are untouched, as are the login check and the progress messages. The public surface is unchanged too: the constructor `VideoCompressPage(Activity)`, which `VideoCompressFrame` uses, and the package-visible fields keep their names and types. The new field and helpers are additions only. `onFinish` already touches views, so it probably runs on the main thread. The two `length()` calls it triggers are cheap metadata reads rather than file reads. The class header comment describes what the page does after a run, so I extend it with one sentence about the size report.

A test should fix the behaviour of the description helper. A smaller output gives the rounded-down reduction, 10,485,760 → 3,145,728 giving "减少 70%". A larger output gives "增加" with its percentage. Equal sizes give "大小未变". A zero on either side gives an empty string. For the formatter, the boundaries matter: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". The length helper should return 0 for null, for an empty string and for a path that does not exist.

@@ -4,7 +4,8 @@
  * between the two actions. A finished compression switches it to the save label, so the next tap
  * copies instead of compressing. outName links the two steps, because the save branch copies
  * whatever file the last started compression named. The playback listeners keep the play/pause
- * icon in step with the player.
+ * icon in step with the player. A finished compression also reports, in its success dialog, the
+ * source and output sizes and how much the output shrank or grew, whenever both sizes can be read.
  */
 package com.solladex.app.frame;
 
@@ -34,6 +35,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+import java.util.Locale;
+
 public class VideoCompressPage extends HiVideoPage {
 
     @Bind(R.id.video_view)
@@ -59,6 +63,11 @@
      * depend on this string ending in one.
      */
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * Size in bytes of the source video, read when a compression starts; 0 when the file cannot be
+     * read, in which case the success dialog leaves out the size report.
+     */
+    long inputSize = 0;
 
     public VideoCompressPage(Activity activity) {
         super(activity);
@@ -126,6 +135,53 @@
         mVideoView.seekTo(0);
     }
 
+    /**
+     * Length in bytes of the file at filePath, or 0 when the path is missing or the file cannot be
+     * read, since File.length reports 0 for files that do not exist.
+     */
+    private long fileSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Builds the size line appended to the success message, for example
+     * "\n原视频 10.0 MB，压缩后 3.0 MB，减少 70%". Returns an empty string when either size is
+     * unknown, so the message then stays as it was.
+     */
+    private String describeSizeChange(long before, long after) {
+        if (before <= 0 || after <= 0) {
+            return "";
+        }
+        String sizes = "\n原视频 " + formatSize(before) + "，压缩后 " + formatSize(after);
+        if (after < before) {
+            // Integer division rounds the percentage down.
+            return sizes + "，减少 " + ((before - after) * 100 / before) + "%";
+        } else if (after > before) {
+            return sizes + "，增加 " + ((after - before) * 100 / before) + "%";
+        }
+        return sizes + "，大小未变";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, stepping by 1024; the US locale keeps
+     * the decimal separator a dot on every device.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     protected boolean isShowEmptyView() {
         return false;
@@ -158,6 +214,8 @@
                 Util.showToastTip("已保存到系统相册");
             } else {
                 openProgressDialog();
+                // Taken before the run so the success dialog can compare it with the output.
+                inputSize = fileSize(path);
                 // A millisecond timestamp gives each run its own name, so earlier outputs in the
                 // cache are not overwritten.
                 outName = "compress" + System.currentTimeMillis() + ".mp4";
@@ -169,7 +227,9 @@
                     @Override
                     public void onFinish() {
                         if (mProgressDialog != null) mProgressDialog.cancel();
-                        showDialog("处理成功");
+                        // The size line is empty when either size is unknown, leaving the plain
+                        // success text.
+                        showDialog("处理成功" + describeSizeChange(inputSize, fileSize(outPath + outName)));
                         // Switching the label is what turns the next tap into a save; after cancel
                         // or error the label stays as it was, so a tap starts a new run.
                         btnCommit.setText("保存到本地");
